The holder declares fields for a class-circularity error and an interrupted I/O transfer, but nothing can ever put a failure into them, and circularityError() always returns null even though the field exists. Code that runs work on a holder has no place to note that something went wrong and no way to ask about it later. It should be possible to record either kind of failure on a holder, read it back, see how many bytes an interrupted transfer got through, ask whether anything has failed, and reset that state. The class comments should describe the new behaviour.

Today the class carries two private error fields, circularity of type ClassCircularityError and interruption of type InterruptedIOException. No code assigns either of them. The constructor only sets encodedW and says so in its own comment. The public accessor circularityError() ignores its field and returns null. The two fields are therefore dead weight: they describe a failure slot but give no way to fill it or read it. The header comment even states that no helper reads any field and that only the constructor writes state, which is accurate for the present lines and exactly what makes the fields pointless.

The need is a small recording facility that fits what the holder already declares. It should store a circularity failure and report it through the existing circularityError(), and store an interrupted transfer and report it through a matching accessor. It should also expose the bytesTransferred count that InterruptedIOException carries, offer one yes-or-no question about whether anything failed, and provide a way to clear both slots. All of this rests on the two fields the class already has, so no new state is introduced.

I considered adding a constructor that takes the failures, or making the fields protected so subclasses assign them directly. A constructor does not fit, because failures happen after a holder exists, not when it is built. Widening the fields would push the "what if one is already set" decision onto every subclass. Explicit recording methods keep that rule in one place and leave the fields private, as they are now.

The rule I want when a second failure arrives is "first one wins". The first recorded error stays the primary, and later distinct ones are attached to it with addSuppressed. This keeps the original cause, which is usually the most useful one, and still loses nothing. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so recording the very same instance twice must be a no-op rather than a crash. That is the reason for the identity check before suppressing. addSuppressed also throws on a null argument. A null passed to a record method is therefore simply ignored, so it can never erase or corrupt what is already stored.

For interruptedBytes() I read the public field bytesTransferred of the stored InterruptedIOException. When nothing is recorded the method returns 0. That matches the default value of the field on a freshly made exception, so a caller can treat "nothing recorded" and "interrupted before any byte moved" the same way when it only cares about the count. Callers that need to tell those cases apart can use interruptionError() or hasRecordedFailure().

Here is a concrete example. Under the present lines, circularityError() returns null no matter what happened, and there is no method through which a failure could be recorded. Under the new lines, take a holder where recordCircularity(e1) is called and then recordCircularity(e2), with e1 and e2 distinct. circularityError() returns e1, and e1.getSuppressed() contains e2. A call to recordCircularity(e1) again changes nothing.

A second example concerns interruption. Take an InterruptedIOException whose bytesTransferred is set to 512 and record it with recordInterruption. interruptionError() returns that instance, interruptedBytes() returns 512, and hasRecordedFailure() returns true. After clearRecordedFailures(), interruptionError() and circularityError() both return null again, interruptedBytes() returns 0, and hasRecordedFailure() returns false. The next failure recorded then becomes the new primary.

The one caller-visible change to existing API is that circularityError() now returns the recorded error instead of always null. For any holder on which nothing is recorded the result is still null, so existing callers see the same value they see today. I know of no callers of this class elsewhere in the program, so nothing else needs adjusting. The other helpers, including indexError(), nullFailure(), the static indexFailure slot and the key-generator factories, keep returning null and are left alone. The task concerns only the two instance error fields the class already declares.

I am not making the new methods synchronized. startWorker is synchronized on the instance, but it creates no thread. Nothing in the class suggests that failures are recorded from several threads at once, and adding locking would be a guess. If a worker later records failures concurrently, that would be the point to revisit it.

Comments have to follow the change, because several of them become false. The header says each helper returns null without reading any field and that only the constructor writes state. circularityError() now reads a field, and the record and clear methods write state. I am rewording the header so it exempts the failure-recording methods and names them as the only other way state changes. The two field declarations get short comments saying they hold the first recorded failure and stay null until something is recorded. The constructor comment still holds at construction time, but I am extending it to say the error fields stay null until a failure is recorded, so it does not read as a permanent guarantee. The encoded tag in encodedW is untouched, character for character.

A test should pin down several things. A fresh holder reports null from both accessors, false from hasRecordedFailure() and 0 from interruptedBytes(). Recording null changes none of those. The first recorded circularity error is the one returned, and a second distinct one appears among its suppressed exceptions. Recording the same instance twice neither throws nor adds a suppressed entry. interruptedBytes() mirrors bytesTransferred of the first recorded interruption, not of a later one. Clearing resets everything and lets a new failure become primary. Because the class is abstract, the test needs a trivial anonymous subclass.

Overall the change touches the header comment, the two field declarations, circularityError() with the new circularity recorder beside it, a group of interruption methods after typeMissing, and the aggregate query and clear methods together with the constructor comment. Every piece serves one purpose, letting a holder keep and report the failures its fields were declared for.

@@ -1,8 +1,9 @@
 /*
  * Groups key, file-descriptor and error references with one fixed string tag, and declares helpers
- * for exceptions, files, threads, key-pair generators and permissions. Each helper returns null
- * without reading its arguments or any field, so none depends on another and no call order is
- * needed. Only the constructor writes state.
+ * for exceptions, files, threads, key-pair generators and permissions. Apart from the methods that
+ * record and report failures, each helper returns null without reading its arguments or any field,
+ * so none depends on another and no call order is needed. The constructor sets the tag; recording
+ * a failure or clearing the recorded failures is the only other way state changes.
  */
 package qualatra.stubs5;
 
@@ -36,7 +37,14 @@
 	static StringIndexOutOfBoundsException indexFailure;
 	protected PublicKey publicKey;
 	protected FileDescriptor descriptor;
+	/**
+	 * First class-circularity failure recorded on this holder; later ones are attached to it as
+	 * suppressed. Null until {@link #recordCircularity} is called.
+	 */
 	private ClassCircularityError circularity;
+	/**
+	 * First interrupted transfer recorded on this holder, kept under the same rules.
+	 */
 	private InterruptedIOException interruption;
 	protected String encodedW;
 
@@ -76,11 +84,54 @@
 	}
 
 	public ClassCircularityError circularityError() {
-		return null;
+		return circularity;
+	}
+
+	/**
+	 * Records a class-circularity failure. The first one recorded is kept and returned by
+	 * {@link #circularityError()}; later, distinct ones are added to it as suppressed. Null is ignored.
+	 */
+	public void recordCircularity(ClassCircularityError failure) {
+		if (failure == null) {
+			return;
+		}
+		if (circularity == null) {
+			circularity = failure;
+		} else if (circularity != failure) {
+			circularity.addSuppressed(failure);
+		}
 	}
 
 	public final TypeNotPresentException typeMissing(PipedOutputStream fileFilter, Long source) {
 		return null;
+	}
+
+	/**
+	 * Returns the first interrupted transfer recorded on this holder, or null if none was recorded.
+	 */
+	public InterruptedIOException interruptionError() {
+		return interruption;
+	}
+
+	/**
+	 * Records an interrupted transfer under the same rules as {@link #recordCircularity}.
+	 */
+	public void recordInterruption(InterruptedIOException failure) {
+		if (failure == null) {
+			return;
+		}
+		if (interruption == null) {
+			interruption = failure;
+		} else if (interruption != failure) {
+			interruption.addSuppressed(failure);
+		}
+	}
+
+	/**
+	 * Returns the bytes the recorded interruption reports as transferred, or 0 if none was recorded.
+	 */
+	public int interruptedBytes() {
+		return interruption == null ? 0 : interruption.bytesTransferred;
 	}
 
 	/**
@@ -103,7 +154,23 @@
 	}
 
 	/**
-	 * Only encodedW is assigned; publicKey, descriptor and the error fields stay null.
+	 * True once either kind of failure has been recorded and not cleared since.
+	 */
+	public boolean hasRecordedFailure() {
+		return circularity != null || interruption != null;
+	}
+
+	/**
+	 * Forgets both recorded failures, so the next one recorded becomes the primary again.
+	 */
+	public void clearRecordedFailures() {
+		circularity = null;
+		interruption = null;
+	}
+
+	/**
+	 * Only encodedW is assigned; publicKey, descriptor and the error fields stay null, the error
+	 * fields until a failure is recorded.
 	 */
 	public CertificateHolder() {
 		encodedW = "X19fd0VhUkk=";
